The placeholder lambda repeats the same "skip if unchanged" guard in every composable branch of its render method. Its invoke method has three identical cases that only forward to render. The flow-invariant fold step also buries its parent-job walk in a hand-rolled loop with a sentinel variable, which makes the check hard to follow. Please simplify the class so each piece of logic appears once and the job check reads plainly. All three composable slots and the fold must behave exactly as they do today, including the exception message and the counts returned.

The render method switches on mode and has three arms: the search placeholder text, the clear button and the voucher fine print. Each arm opens with the same guard. When (i & 11) == 2 it casts the composer to ComposerImpl, and if getSkipping() is true it calls skipToGroupEnd() and returns. The three copies differ only in the local variable name: composerImpl, composerImpl2 and composerImpl3. Nothing runs before the guard in any arm. Reading mode and owner into locals has no side effects, so the guard does not depend on which arm it sits in.

I can move the guard above the switch and write it once. That is the same decision made at the same moment, because no arm does any work before its guard. Take i = 2 with a skipping composer. Today each arm skips to the group end and returns, and after the move the single guard does the same before any arm is chosen. Take i = 3. Today (3 & 11) is 3, the guard is passed, and the arm renders. After the move the same happens. The explanatory comment on the unchanged-arguments test now sits on the hoisted guard. I rephrase its last words to speak of the slot's content rather than "the text", since the guard now covers the button and the caption as well.

Java allows the declaration int stringResource directly after the case 0 label once the guard is gone, so the arms need no extra braces. The fine print arm keeps its null check and the button arm keeps its length check. Those are the real differences between the slots, and they stay untouched.

In invoke, cases 0, 1 and 2 each unbox the second argument, call render and return Unit. I fold them into one arm with fall-through labels. The existing comment, that modes 0 to 2 forward the flags to render, which switches on mode again, is still true and stays on that arm. The default arm, the fold step, keeps its place and its position in the switch.

The larger awkwardness is the job walk in the fold step. It is a while (true) loop that declares parent as null on every pass. It sets emissionJob to null when it is already null and then breaks. It breaks again when the job equals collectJob or is not a FlowCollectorWrapper. Otherwise it casts to TrackedJob, reads the ChildHandle from TrackedJob.childHandles, and assigns either the handle's parent or the leftover null. The reassignment of null to itself and the separately initialised parent hide a simple rule: climb while the job is non-null, differs from the collecting job and is a FlowCollectorWrapper.

I pull that rule into a private static helper that takes the emitting job and the collecting job and returns where the climb stops. Its loop condition states all three stopping reasons at once, and its body is two lines: read the handle, then step to its parent or to null. The fold step calls the helper and then keeps the rest exactly as it was. That means the same identity comparison, the same IllegalStateException text built from the stopped job and collectJob, and the same rule of adding 1 only when collectJob is non-null. The comment above the old loop, "Walk up the parents of the emitting job until the collecting job is found", stays above the call. The detailed comment about where the walk stops moves into the helper's doc comment, where it stays accurate. The helper is private, so no caller outside the class is affected.

I prefer a helper to simply tidying the loop in place. The fold arm is already long, and a named step makes the invariant check read as "climb, then compare". The two-argument helper also needs no access to the owner. I considered folding the render guard into a helper as well, but a method call that must still return from render would need a boolean result and an extra if at each call site. Hoisting is simpler and removes the repetition outright.

Equivalence of the walk needs care at the edges. If the emitting job is null, the old loop breaks with null, and the new condition fails immediately and returns null. If it equals collectJob, both stop there. If it is not a FlowCollectorWrapper, both stop without reading a handle. If the handle is missing, both step to null and then stop on the next check. Now an example where both jobs are the same non-null job and the running count is 3. The helper returns that job at once, the comparison passes, and the result is 4, as today. Where both are null with a count of 3, the helper returns null, the comparison passes, and 3 comes back unchanged. A wrapper job whose parent is the collecting job still climbs one step and matches.

The non-job branch is not touched. Identical elements add 1 and a difference gives Integer.MIN_VALUE. The constructor, the public mode and owner fields and the Function2 signature stay as they are. Voucher ticket content constructs this class with mode 2, and that path still reaches the fine-print arm through the merged invoke case.

A test should pin down the following. With changed flags of 2 and a skipping composer, each mode skips to the group end and emits nothing. With other flags, mode 1 renders the button only for a non-empty term and mode 2 renders a caption only when fine print is present. For the fold, a chain of wrapper jobs leading to the collecting job must count, and a foreign job must throw with the unchanged message. Null on both sides must leave the count alone.

@@ -64,18 +64,18 @@
         int mode = this.mode;
         Object owner = this.owner;
 
+        // (i & 11) == 2 is the Compose test for unchanged arguments. Only then may a skipping
+        // composer jump to the group end instead of emitting the slot's content again.
+        if ((i & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (mode) {
             case 0:
-                // (i & 11) == 2 is the Compose test for unchanged arguments. Only then may a
-                // skipping composer jump to the group end instead of emitting the text again.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 int stringResource = R.string.ShoppingList_SearchPlaceholder;
 
                 // The placeholder string resource is resolved through the composer and tinted with
@@ -83,14 +83,6 @@
                 ScaffoldHelpers.Text(SizeUtils.stringResource(stringResource, composer), null, ((ColorValue) ((ObservedState) (StateProvider) owner).observe(true, composer).getValue()).value, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 return;
             case 1:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
                 SearchUiState searchUiState = (SearchUiState) owner;
 
                 // The button appears only when the term has at least one character; for an empty
@@ -101,14 +93,6 @@
                 }
                 return;
             default:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
                 String finePrint = ((VoucherDetailItem) owner).getFinePrint();
                 // A voucher without fine print renders nothing rather than an empty caption.
                 if (finePrint != null) {
@@ -125,14 +109,10 @@
         Unit unit = Unit.INSTANCE;
         switch (mode) {
             case 0:
+            case 1:
+            case 2:
                 // Modes 0 to 2 all unbox the changed flags and forward them to render, which
                 // switches on mode again.
-                render((Composer) first, ((Number) second).intValue());
-                return unit;
-            case 1:
-                render((Composer) first, ((Number) second).intValue());
-                return unit;
-            case 2:
                 render((Composer) first, ((Number) second).intValue());
                 return unit;
             default:
@@ -148,29 +128,8 @@
                 // job by climbing through FlowCollectorWrapper jobs to their parents.
                 if (key == JobKey.key) {
                     Job collectJob = (Job) collectElement;
-                    Job emissionJob = (Job) element;
                     // Walk up the parents of the emitting job until the collecting job is found
-                    while (true) {
-                        Job parent = null;
-                        if (emissionJob == null) {
-                            emissionJob = null;
-                            break;
-                        }
-
-                        // The walk stops at the collecting job or at the first job that is not a
-                        // FlowCollectorWrapper. A missing child handle makes the parent null,
-                        // which ends the walk at null.
-                        if (emissionJob == collectJob || !(emissionJob instanceof FlowCollectorWrapper))
-                            break;
-
-                        TrackedJob trackedJob = (TrackedJob) emissionJob;
-                        ChildHandle childHandle = (ChildHandle) TrackedJob.childHandles.get(trackedJob);
-
-                        if (childHandle != null) {
-                            parent = childHandle.getParent();
-                        }
-                        emissionJob = parent;
-                    }
+                    Job emissionJob = climbToCollector((Job) element, collectJob);
                     // Any mismatch left after the walk throws, including a null emission job
                     // compared with a non-null collecting job.
                     if (emissionJob != collectJob) {
@@ -185,4 +144,17 @@
                 return element != collectElement ? Integer.MIN_VALUE : Integer.valueOf(intValue + 1);
         }
     }
+
+    /**
+     * Climbs from emissionJob through FlowCollectorWrapper jobs to their parents. The walk stops
+     * at the collecting job or at the first job that is not a FlowCollectorWrapper. A missing
+     * child handle makes the parent null, which ends the walk at null.
+     */
+    private static Job climbToCollector(Job emissionJob, Job collectJob) {
+        while (emissionJob != null && emissionJob != collectJob && emissionJob instanceof FlowCollectorWrapper) {
+            ChildHandle childHandle = (ChildHandle) TrackedJob.childHandles.get((TrackedJob) emissionJob);
+            emissionJob = childHandle != null ? childHandle.getParent() : null;
+        }
+        return emissionJob;
+    }
 }
